playRingtone in RingtonePlayer is hard to follow. The preference check, the "already playing" check and the asset loading sit three levels deep. Three catch blocks then log the same message for different exceptions. Please flatten this so the decision of whether to ring reads at a glance, with the asset loading kept separate. Behaviour must stay exactly the same: what rings, what gets logged and what gets swallowed.

Today playRingtone wraps everything in one try block. Inside it, an if on the "turnoffsound" preference holds a lazy MediaPlayer creation and a further if on !mediaPlayer.isPlaying(). That inner if holds the whole asset sequence: open the descriptor, set the data source, close the descriptor in a finally, set STREAM_RING, prepare, loop, start, log. The interesting part sits three levels deep. After it come three catch blocks for IllegalArgumentException, IllegalStateException and IOException that are character for character the same, each calling Logger.debug(logTag, e1.toString()). A final catch of Exception swallows everything else silently.

I want the method to read as a short series of guard clauses: return when the preference says no sound, create the player if needed, and return when it is already playing. The mechanics of loading and starting the asset go into a private helper that throws IOException, which plain Java lets it propagate, so the caller's catch handling stays where it is. The three identical catches collapse into one multi-catch. The project is an Android app and probably compiles at Java 7 or later, so the syntax is available. None of the three types is a subclass of another, so the multi-catch is legal. The trailing catch of Exception stays, empty as it is now. Changing whether other exceptions get logged is outside this task.

I considered moving the preference check above the try to shorten it further, but I am keeping it inside. pref.getBoolean can throw ClassCastException if the key was stored with another type. Today the catch of Exception swallows that, and hoisting it out would let it escape to RingIncomingCallService. I also thought about folding resumeRingtone's seekTo into the helper. That would change how resume behaves, so I am leaving it alone.

The early return when the player is already playing must not create or touch anything else. That matches the current code, where the body is simply skipped. The helper works on the mediaPlayer field, which playRingtone has just made non-null before calling it. The success log line stays after the helper call, so it is still written only when start() returns without throwing. The public signature and the mediaPlayer field name are unchanged. ReceiveCallTest reads that field by reflection and asserts isPlaying(), and it should still pass untouched. A test worth keeping pins a second playRingtone("ringidtone.mp3") call while playing, checking that the same MediaPlayer instance stays playing and is not re-prepared.

For example, with "turnoffsound" unset and no player, playRingtone("ringidtone.mp3") creates the player, starts the looping asset and logs "PlayRingtone  has stared successfully...". It does so before and after. With a name that is not in the assets, openFd throws an IOException subtype. Before, the third catch logged its toString. After, the multi-catch logs the same string, and nothing starts in either version.

@@ -50,34 +50,22 @@
      */
     public void playRingtone(String fileName) {
         try {
-            if (pref.getBoolean("turnoffsound", true)) {
+            if (!pref.getBoolean("turnoffsound", true)) {
+                return;
+            }
 
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
 
-                if (!mediaPlayer.isPlaying()) {
-                    AssetFileDescriptor afd = App.getAppContext().getAssets().openFd(fileName);
-                    try {
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    } finally {
-                        afd.close();
-                    }
+            if (mediaPlayer.isPlaying()) {
+                return;
+            }
 
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    mediaPlayer.prepare();
+            startLoopingAsset(fileName);
 
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-
-                    Logger.debug(logTag, "PlayRingtone  has stared successfully...");
-                }
-            }
-        } catch (IllegalArgumentException e1) {
-            Logger.debug(logTag, e1.toString());
-        } catch (IllegalStateException e1) {
-            Logger.debug(logTag, e1.toString());
-        } catch (IOException e1) {
+            Logger.debug(logTag, "PlayRingtone  has stared successfully...");
+        } catch (IllegalArgumentException | IllegalStateException | IOException e1) {
             Logger.debug(logTag, e1.toString());
         } catch (Exception e) {
 
@@ -136,4 +124,22 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Loads the asset into the current player on the ring stream and starts it looping.
+     */
+    private void startLoopingAsset(String fileName) throws IOException {
+        AssetFileDescriptor afd = App.getAppContext().getAssets().openFd(fileName);
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        mediaPlayer.prepare();
+
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
 }
